The fragment's progress dialog has no idea how many loads are running. When a screen starts two requests, each calling showProgress, the first dismissProgress closes the dialog while the second request is still working. Cancelability is also decided by whichever call happened last, so a cancelable load can make a non-cancelable one cancelable. When the fragment's view is torn down, a showing dialog and any queued show or dismiss messages survive into the next view.

The dialog should stay up until every outstanding request has finished. It should be cancelable only if every outstanding request allows it. Screens should have a way to close it outright. Nothing should carry over when the view is destroyed.

Today every show request goes through the handler as a SHOW_PROGRESS message, and every dismiss request as a DISMISS_PROGRESS message. SHOW shows the dialog if it is not already showing and the owner is active. DISMISS hides it whenever it is showing and the owner is active. The handler keeps no record of how many requests are in flight, so it treats the dialog as a boolean. A fragment that starts two loads calls showProgress, showProgress, then dismissProgress when the faster one returns. The second SHOW is a no-op because the dialog is already showing, and the single DISMISS closes it. The slower load keeps running with no indicator, and its later dismissProgress finds nothing to close.

Cancelability has a related flaw. showProgress calls setCancelable(false) and showCancelableProgress calls setCancelable(true), both at the moment of the call and not when the message is handled. The existing comment says so plainly: the last call before the queue drains decides. So a cancelable request made after a non-cancelable one lets the user back out of the non-cancelable load too.

My fix is to count requests where they are handled, inside the handler. SHOW increments a pending count, DISMISS decrements it, and the dialog is closed only when the count reaches zero. I could have counted in showProgress and dismissProgress instead, but some subclasses may post SHOW_PROGRESS or DISMISS_PROGRESS to the public handler directly. Counting in the handler keeps those direct messages consistent with the convenience methods. It also keeps the property the class already documents: messages are applied in send order, so a show followed by a dismiss still nets to zero.

Cancelability moves into the message as well. showProgress sends SHOW_PROGRESS with arg1 0, and showCancelableProgress sends it with arg1 1, both through obtainMessage on the same handler. When the count goes from zero to one, the request's flag becomes the dialog's cancelability. After that, each further request can only take it away (progressCancelable && cancelable), and the result is applied with setCancelable at handling time. The dialog is therefore cancelable exactly while every outstanding request came from showCancelableProgress. A plain SHOW_PROGRESS posted directly carries arg1 0 and so counts as non-cancelable. That matches how initDialog configures the dialog to begin with. ProgressDialog offers no getter for the cancelable flag, so I keep it in a field next to the count.

The show path keeps its existing gates. The dialog must not already be showing, the activity must not be finishing, App.isActive must hold, the message is set when it is non-empty, and the show happens only if isOwnerActive() and the dialog still is not showing. A request that fails those gates still increments the count. Its own dismissProgress will arrive later, and counting it keeps the two balanced. I move this body into a private method so the switch stays readable. I also move the dismiss body into a small close helper, because three paths need it: the count reaching zero, the forced close, and view destruction.

On dismiss, the count never goes below zero. When it is zero after the decrement, including when it was already zero, the dialog is closed if it is showing and the owner is active. A stray dismissProgress with nothing outstanding therefore behaves exactly as it does today and hides a showing dialog. That matters for any subclass that calls dismissProgress defensively without a matching show, for example on an error path that may run before showProgress was reached.

Cancellation has to end every request at once, because the user dismissed the dialog for all of them. The cancel listener now resets the count and the cancelable flag before calling onProgressCancelled. The dismissProgress calls that the cancelled loads make afterwards find a zero count and a closed dialog, so they do nothing. I considered clearing queued messages in the listener as well. A SHOW queued after the cancel is a new request, though, and should be allowed to show, so I leave the queue alone there.

Screens also need a way to drop everything outright, for instance when they abandon all their loads together. I add a third message constant, DISMISS_ALL_PROGRESS, and a public method that posts it. Going through the queue rather than acting directly keeps the ordering guarantee: a forced close queued after a show still lands after it. The handler resets the request state and closes the dialog. The existing constants keep their values 0 and 1, so anything already sending them is unaffected.

View destruction is the last gap. onActivityCreated calls initDialog again whenever the view is recreated, which replaces progressDialog. A dialog still showing from the old view is orphaned, and a stale count would make the new dialog wait for dismisses that belong to requests of the old view. I add an onDestroyView override that removes pending SHOW, DISMISS and DISMISS_ALL messages from the handler, resets the count, closes the dialog through the same helper, and then calls super. The close still goes through isOwnerActive, as every other dismissal in the class does, so I do not introduce a new way of touching a dialog whose owner is already gone.

Threading needs no new machinery. The handler is bound to the Looper of the thread that builds the fragment, which is normally the main thread, and the cancel listener and onDestroyView also run there. The count is then read and written on a single thread and needs no locking. I say this in the handler's javadoc, so nobody later adds a synchronized block or moves the increment out to the calling methods.

Two examples. Under the present lines, the sequence showProgress, showProgress, dismissProgress leaves the dialog hidden after the third call, and the final dismissProgress is a no-op. Under the new lines, the count goes 1, 2, then 1 after the first dismiss, and the dialog stays. The second dismissProgress brings it to 0 and closes the dialog. In a second case, showProgress followed by showCancelableProgress currently leaves the dialog cancelable, because the last call set it to true. Now the first request fixes cancelable to false, the second computes false && true, and the dialog stays non-cancelable until both requests are dismissed.

Callers see two differences. Cancelability now takes effect when the SHOW message is handled rather than at the call. A directly posted SHOW_PROGRESS now also makes the dialog non-cancelable, where before it left the previous setting alone. Both follow from the new rule, and I fix the comments on showProgress, the cancel listener and the class header that describe the old behaviour. Signatures of showProgress, showCancelableProgress, dismissProgress, onProgressCancelled and the public handler field stay as they are.

A test should pin down the following behaviours. Two shows and one dismiss leave the dialog showing, and a second dismiss closes it. A dismiss with nothing outstanding still closes a showing dialog. A non-cancelable request followed by a cancelable one leaves the dialog non-cancelable. Cancelling resets the count, so later dismisses are harmless and the next show starts fresh. The forced close works regardless of the count. After onDestroyView, queued SHOW messages no longer show anything and the count starts at zero for the new view.

@@ -4,7 +4,9 @@
  * inflates getLayoutId(). onActivityCreated then builds the dialog and calls initView() before
  * initData(), so both may use rootView and the dialog. Show and dismiss requests are posted to
  * handler as SHOW_PROGRESS and DISMISS_PROGRESS messages, which it applies in order after checking
- * the owner activity's state.
+ * the owner activity's state. Each show is one outstanding request: the dialog stays up until every
+ * request has been matched by a dismiss, the dialog is cancelled, DISMISS_ALL_PROGRESS is handled or
+ * the view is destroyed.
  */
 package com.obraro.fragments.base;
 
@@ -29,6 +31,7 @@
 
     public static final int SHOW_PROGRESS = 0;
     public static final int DISMISS_PROGRESS = 1;
+    public static final int DISMISS_ALL_PROGRESS = 2;
     protected View rootView;
     protected AppCompatActivity activity;
     protected int screenWidth;
@@ -36,6 +39,10 @@
 
     private ProgressDialog progressDialog;
     private String loadingMessage = "加载中...";
+    // Show requests handled but not yet matched by a dismiss; only touched on the handler's thread.
+    private int pendingProgressCount = 0;
+    // Whether the dialog may be cancelled for the requests that are currently outstanding.
+    private boolean progressCancelable = false;
 
     @Override
     public void onAttach(Activity activity) {
@@ -75,11 +82,14 @@
         progressDialog.setCancelable(false);
         progressDialog.setCanceledOnTouchOutside(false);
         progressDialog.setOwnerActivity(activity);
-        // This only fires when the dialog is cancelable, which happens after
-        // showCancelableProgress; onProgressCancelled is the empty hook subclasses override.
+        // This only fires when the dialog is cancelable, which is the case only while every
+        // outstanding request came from showCancelableProgress. Cancelling ends all of them at once,
+        // so dismisses that arrive later for those requests find nothing to close; then
+        // onProgressCancelled, the empty hook subclasses override, runs.
         progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
+                resetProgressRequests();
                 onProgressCancelled();
             }
         });
@@ -87,6 +97,18 @@
 
     public void onProgressCancelled() {
 
+    }
+
+    @Override
+    public void onDestroyView() {
+        // onActivityCreated builds a new dialog for the next view, so requests queued or counted for
+        // this one must not carry over, and a dialog still on screen is closed with the view.
+        handler.removeMessages(SHOW_PROGRESS);
+        handler.removeMessages(DISMISS_PROGRESS);
+        handler.removeMessages(DISMISS_ALL_PROGRESS);
+        resetProgressRequests();
+        closeProgressDialog();
+        super.onDestroyView();
     }
 
     @Override
@@ -113,10 +135,61 @@
         return ownerActivity != null && !ownerActivity.isDestroyed() && !ownerActivity.isFinishing();
     }
 
+    private void handleShowRequest(boolean cancelable) {
+        if (progressDialog == null) {
+            return;
+        }
+        // The first outstanding request decides whether the dialog may be cancelled; later ones can
+        // only take that away, so a cancelable load never lets the user cut short one that is not.
+        if (pendingProgressCount == 0) {
+            progressCancelable = cancelable;
+        } else {
+            progressCancelable = progressCancelable && cancelable;
+        }
+        pendingProgressCount++;
+        progressDialog.setCancelable(progressCancelable);
+        // The second isShowing() check below guards against two SHOW messages queued back to back;
+        // App.isActive also gates showing. A request that cannot show the dialog is still counted,
+        // so its dismiss keeps the count balanced.
+        if (!progressDialog.isShowing() && !activity.isFinishing() && App.isActive) {
+            if (loadingMessage != null && !loadingMessage.equals("")) {
+                progressDialog.setMessage(loadingMessage);
+            }
+            if (isOwnerActive() && !progressDialog.isShowing()) {
+                progressDialog.show();
+            }
+        }
+    }
+
+    private void handleDismissRequest() {
+        if (pendingProgressCount > 0) {
+            pendingProgressCount--;
+        }
+        // Only the last outstanding request closes the dialog; a dismiss with nothing outstanding
+        // still closes a showing dialog, as a single dismiss always has.
+        if (pendingProgressCount == 0) {
+            closeProgressDialog();
+        }
+    }
+
+    private void resetProgressRequests() {
+        pendingProgressCount = 0;
+        progressCancelable = false;
+    }
+
+    private void closeProgressDialog() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            if (isOwnerActive()) {
+                progressDialog.dismiss();
+            }
+        }
+    }
+
     /**
      * The no-argument constructor binds the handler to the Looper of the thread that builds the
      * fragment, and messages run in send order, so a show followed by a dismiss is applied in that
-     * order.
+     * order. The request count is only changed here and in the cancel listener and onDestroyView,
+     * which run on the same thread when the fragment is built on the main thread, as it normally is.
      */
     public Handler handler = new Handler() {
 
@@ -124,23 +197,15 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case SHOW_PROGRESS:
-                    // The second isShowing() check below guards against two SHOW messages queued
-                    // back to back; App.isActive also gates showing.
-                    if (progressDialog != null && !progressDialog.isShowing() && !activity.isFinishing() && App.isActive) {
-                        if (loadingMessage != null && !loadingMessage.equals("")) {
-                            progressDialog.setMessage(loadingMessage);
-                        }
-                        if (isOwnerActive() && !progressDialog.isShowing()) {
-                            progressDialog.show();
-                        }
-                    }
+                    // arg1 is 1 for showCancelableProgress; a plain SHOW_PROGRESS is not cancelable.
+                    handleShowRequest(msg.arg1 == 1);
                     break;
                 case DISMISS_PROGRESS:
-                    if (progressDialog != null && progressDialog.isShowing()) {
-                        if (isOwnerActive()) {
-                            progressDialog.dismiss();
-                        }
-                    }
+                    handleDismissRequest();
+                    break;
+                case DISMISS_ALL_PROGRESS:
+                    resetProgressRequests();
+                    closeProgressDialog();
                     break;
                 default:
                     break;
@@ -149,22 +214,30 @@
     };
 
     public void showProgress() {
-        // Cancelable is set when the request is made, not when the message is handled, so the last
-        // call before the queue drains decides it.
-        progressDialog.setCancelable(false);
+        // Each call opens one request that stays open until a dismissProgress for it is handled.
+        // Whether the dialog may be cancelled is settled when the message is handled, from all the
+        // requests then outstanding.
         progressDialog.setMessage(loadingMessage);
-        handler.sendEmptyMessage(SHOW_PROGRESS);
+        handler.sendMessage(handler.obtainMessage(SHOW_PROGRESS, 0, 0));
     }
 
     public void showCancelableProgress() {
-        progressDialog.setCancelable(true);
         progressDialog.setMessage(loadingMessage);
-        handler.sendEmptyMessage(SHOW_PROGRESS);
+        handler.sendMessage(handler.obtainMessage(SHOW_PROGRESS, 1, 0));
     }
 
     public void dismissProgress() {
-        // Posted rather than run directly, so it queues behind any pending SHOW_PROGRESS.
+        // Posted rather than run directly, so it queues behind any pending SHOW_PROGRESS. It closes
+        // one request; the dialog goes away once none is left.
         handler.sendEmptyMessage(DISMISS_PROGRESS);
+    }
+
+    /**
+     * Closes the dialog regardless of how many requests are still outstanding, for example when a
+     * screen gives up on all of its loads at once. Queued, so it is applied after earlier requests.
+     */
+    public void dismissAllProgress() {
+        handler.sendEmptyMessage(DISMISS_ALL_PROGRESS);
     }
 
     public abstract int getLayoutId();
